The banner loader only understands two sizes. The request's extra can ask for a 250-pixel-high banner and get 300x250. Every other request falls back to 320x50, even when the extra clearly asks for something else. A leaderboard request (height 90) or a custom width and height pair are silently ignored, so the publisher gets a banner that does not fit the slot it reserved.

The loader should honour a 728x90 leaderboard request. It should also honour an explicit width and height given together in the extra. Requests that work today must keep today's sizes: empty or brace-less extras, 50 or 250 heights, and unknown heights.

Today `parseBannerSize` returns null when the extra holds no brace. Otherwise it seeds the result with 320x50, reads `banner_height` through `optInt`, and switches to 300x250 only when that value is exactly 250. Any other height, including 90, and any width the extra might name are thrown away. `load` then replaces any missing half of the pair with 0x140 and 50 and builds the `PAGBannerSize` from that. So the only sizes the loader can ever request are 320x50 and 300x250, whatever the mediation layer sends.

The gap comes from `parseBannerSize` comparing the height against one special value. It has no notion of a set of standard sizes or of a caller-supplied width. I want the height to pick a standard width from a small table: 50 gives 320, 90 gives 728 and 250 gives 300. I also want an extra that names both `banner_width` and `banner_height` as positive numbers to be taken literally, because only the publisher knows the exact slot it laid out.

I could keep the nested if chain in `parseBannerSize` and add a branch for 90. That works once, but the next size would add another level. It would also leave the width for each height buried in `TuplesKt.to` calls. A small private helper that maps a height to its standard width, returning -1 for heights it does not know, keeps the table in one place. `parseBannerSize` then only has to decide between three cases: an explicit pair, a known height, or the default.

The defaults now appear in two places: the seed in `parseBannerSize` and the fallback in `load`. I am pulling them into two private constants, 0x140 and 50, so both sites say the same thing. The value in `load` stays numerically the same, so a null pair still yields a 320x50 `PAGBannerSize`. The existing comments in `load` and above `parseBannerSize` describe only the 320x50 and 300x250 cases. Both need rewording, and so does the class header, which should mention that the extra can pick standard or custom sizes.

Some examples make the difference concrete. With the extra `{"banner_height":90}` the present code reads 90. That is neither 50 nor 250, so it returns 320x50 and the SDK is asked for a banner that does not fit a leaderboard slot. After the change the helper maps 90 to 728 and the result is 728x90. With `{"banner_width":468,"banner_height":60}` the present code ignores the width and, because 60 is not 250, again returns 320x50. After the change both values are positive, so the pair 468x60 goes through as given. With `{"banner_height":250}` both versions return 300x250. With `{}` both return 320x50, because `optInt` yields 0 for the missing key, no explicit pair exists and 0 is not in the table.

There are some edge cases. A width without a height, such as `{"banner_width":468}`, does not count as an explicit pair because the height reads 0. It falls through to the table, misses, and lands on 320x50. That matches what the same extra gives today. A height that is not in the table and has no width, for example 100, also still gives 320x50, as it does now. A zero or negative width next to a known height is not treated as explicit, so the table width wins. `optInt` also coerces numeric strings, so `"90"` behaves like 90, just as `"250"` already does today. I am deliberately not validating custom pairs against any SDK limit. The SDK is the authority on what it can serve, and it reports a failure through the listener it already receives.

Malformed JSON after a brace still makes `JSONObject` throw. That exception still escapes through `sneakyThrow` exactly as before. I am leaving that path untouched and keeping its comment, because changing error behaviour is a separate decision. Brace-less extras still return null and leave the defaults to `load`.

Nothing outside the class needs to move. `PangleAdapter` builds the loader with the no-argument constructor, and that stays. `parseBannerSize` keeps its public signature and still returns a `Pair` of boxed integers or null. The new helper and constants are private. `BannerLoadListener` still receives the final `PAGBannerSize`, so whatever wraps the loaded banner sees the chosen size without any change on its side.

A test should pin down several things. An empty string, brace-less text and `{}` should give null, null and 320x50 respectively. Heights 50, 90 and 250 should give 320x50, 728x90 and 300x250. An explicit 468x60 pair should pass through unchanged. A lone width, an unknown height such as 100, and a known height next to a zero width should fall back to the default or the table width as described. A malformed string such as `{oops` should still throw `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a mediation ad request into a banner load on the Pangle SDK. load reads an optional size
- * from the request's extra string and uses 320x50 for any part that is missing. It then hands the
+ * from the request's extra string, which may pick a standard size (320x50, 728x90, 300x250) by
+ * height or name an explicit width and height, and uses 320x50 for any part that is missing. It then hands the
  * SDK a BannerLoadListener carrying the caller's callback, the request and the chosen size, so the
  * loaded banner can be wrapped later.
  */
@@ -24,6 +25,10 @@
 import app.ad.mediator.model.AdRequest2;
 
 public final class BannerAdLoader implements AdLoader2 {
+    // the 320x50 size used whenever the extra does not select another one
+    private static final int DEFAULT_WIDTH = 0x140;
+    private static final int DEFAULT_HEIGHT = 50;
+
     @Override
     public void load(Context context, AdRequest2 adRequestInfo, AdLoadListener callback) {
         // A missing request fails at once with code 3 and never reaches the SDK, which also means
@@ -38,12 +43,14 @@
         Pair<Integer, Integer> bannerSizeData = parseBannerSize(adRequestInfo.getExtra());
         Integer width = bannerSizeData != null ? bannerSizeData.getFirst() : null;
         Integer height = bannerSizeData != null ? bannerSizeData.getSecond() : null;
-        // 0x140 and 50 give the 320x50 default; a parsed 300x250 pair passes through unchanged.
-        PAGBannerSize bannerSize = new PAGBannerSize(width != null ? width : 0x140, height != null ? height : 50);
+        // DEFAULT_WIDTH and DEFAULT_HEIGHT give the 320x50 default; any parsed pair, standard or
+        // explicit, passes through unchanged.
+        PAGBannerSize bannerSize = new PAGBannerSize(width != null ? width : DEFAULT_WIDTH, height != null ? height : DEFAULT_HEIGHT);
         PAGBannerAd.loadAd(adRequestInfo.getUnitId(), new PAGBannerRequest(bannerSize), new BannerLoadListener(callback, adRequestInfo, bannerSize));
     }
 
-    // a JSON extra with "banner_height" 250 selects 300x250, anything else 320x50
+    // a JSON extra with positive "banner_width" and "banner_height" selects exactly that size; otherwise
+    // "banner_height" 50, 90 or 250 selects 320x50, 728x90 or 300x250, and anything else 320x50
     public final Pair<Integer, Integer> parseBannerSize(String raw) {
         try {
             Pair<Integer, Integer> result = null;
@@ -51,12 +58,18 @@
             // string containing a brace makes JSONObject throw, and that JSONException escapes
             // unchecked.
             if (StringsKt.contains(raw, "{", false)) {
-                result = TuplesKt.to(0x140, 50);
-                int bannerHeight = new JSONObject(raw).optInt("banner_height");
-                // optInt yields 0 for a missing key, so an extra of {} stays at 320x50.
-                if (bannerHeight != 50) {
-                    if (bannerHeight == 250) {
-                        result = TuplesKt.to(0x12c, 250);
+                JSONObject json = new JSONObject(raw);
+                // optInt yields 0 for a missing key, so an extra of {} or a lone width stays at 320x50.
+                int bannerHeight = json.optInt("banner_height");
+                int bannerWidth = json.optInt("banner_width");
+                if (bannerWidth > 0 && bannerHeight > 0) {
+                    result = TuplesKt.to(bannerWidth, bannerHeight);
+                } else {
+                    int standardWidth = standardWidthFor(bannerHeight);
+                    if (standardWidth > 0) {
+                        result = TuplesKt.to(standardWidth, bannerHeight);
+                    } else {
+                        result = TuplesKt.to(DEFAULT_WIDTH, DEFAULT_HEIGHT);
                     }
                 }
             }
@@ -66,6 +79,20 @@
         }
     }
 
+    // width of the standard banner with the given height, or -1 when the height is not a standard one
+    private static int standardWidthFor(int height) {
+        switch (height) {
+            case 50:
+                return 0x140;
+            case 90:
+                return 728;
+            case 250:
+                return 0x12c;
+            default:
+                return -1;
+        }
+    }
+
     // rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
